The driver's trip list for each type only ever shows the first 100 trips of its group, because the screen asks for page 1 with size 100 and never asks for more. A driver with a long history of finished or cancelled trips cannot reach the older ones.

The list should load page after page on request, appending each page to what is already shown, and stop once the group has no more trips. A failed later page should keep the trips already loaded and be retryable. A reload should start over cleanly, so that answers to older requests cannot mix into the new list.

Today the view model builds one request per list type. A switch picks the trip group: RENTED maps to IN_PROGRESS, CANCELLED to CANCELED, and the rest by name. It calls `fetchTrips$default` with the driver role, that group, page 1 and size 100. The flow is wrapped in `showLoadingWhile` and collected. The success handler writes the item list, or an empty list, into the state's `trips` and clears `error`. The failure handler empties `trips` and stores the throwable. `reload` runs the same request again. Nothing ever asks for page 2, so the 101st trip of a group can never appear.

The switch is the first thing in the way. It repeats the full `fetchTrips$default` call five times, and only the group argument differs. Adding a page parameter to five copies would make the duplication worse. So I pull the mapping out into a static `tripGroupFor(TripListType)` that returns the group and keeps the same default branch throwing `NoWhenBranchMatchedException`. A single `loadPage(int page)` then does the request with `PAGE_SIZE` as the size. The constant keeps the existing 100, so the first request is exactly what it is today.

The view model needs some paging state of its own. The view state is built elsewhere and only exposes `trips`, `error`, `loading` and the list type. I keep the new state as fields on the view model:
- `loadedTrips` holds every item collected so far.
- `loadedPage` is the last page that arrived successfully, 0 before any.
- `hasMorePages` says whether the group may have more.
- `pageLoading` guards against asking twice.
- `generation` is a counter that lets old results be recognised.

I keep my own accumulated list rather than reading the current value back out of `trips`. That way I don't depend on how the LiveData's getter behaves for this type. I publish a fresh `ArrayList` copy each time the list is non-empty, so an adapter never holds the exact list that the next page will extend.

Nothing in the response that I can rely on says how many trips a group has. I only know the page size I asked for, so I use the usual rule: a page shorter than `PAGE_SIZE` is the last one. A null success payload or a null item list counts as an empty page, which also ends paging. This keeps the existing promise that `trips` always receives a list.

Take a group with 250 trips. Today the screen shows 100 and stops. With the new lines, page 1 brings 100 items, `loadedPage` becomes 1 and `hasMorePages` stays true. A call to `loadNextPage` asks for page 2 and the list grows to 200. Page 3 brings 50, the list holds 250, and `hasMorePages` turns false. After that, `loadNextPage` returns without asking for anything.

A group of exactly 100 costs one extra request. Page 2 comes back empty, the list stays at the same 100 items, and paging stops. That extra round trip is the price of not knowing the total, and it is cheap.

Reload is where the current code is already fragile, and paging makes it worse. Every `loadTrips` call starts a new collection, and nothing stops an older one from finishing later and overwriting the newer result. With appending, a stale page 2 arriving after a reload would tack old items onto the fresh first page. So `loadTrips` now increments `generation`, resets `loadedPage` to 0 and `hasMorePages` to true, and asks for page 1. Each request captures the generation it was started under, and both handlers return immediately when that no longer matches. I deliberately do not clear `loadedTrips` in `loadTrips` itself. The old list stays visible until the new first page replaces it, much as a reload today keeps the previous list until the new result lands.

The generation check also settles `pageLoading`. A stale handler does not touch the flag, because the newer request has already set it to true and will reset it when it finishes. I considered cancelling the old collection instead. But `collectFlow` is inherited, and I don't know that it hands back anything cancellable. Ignoring results by generation needs nothing beyond what this class owns.

Failure has to split by page. For page 1 I keep today's behaviour: `loadedTrips` is cleared, `trips` is set to an empty list, and the error is stored. The existing remark that `hasTrips` turns false still holds for that case. For a later page, throwing away 200 good trips because page 3 failed would be hostile. So the handler keeps the list and only stores the error. `loadedPage` is not advanced, so the next `loadNextPage` asks for the same page again. The next successful page clears the error, as today. The layout may well react to a non-null error by showing an error view over the list; whether that looks right with items present still has to be checked on the screen.

`loadNextPage` refuses in three situations: while any page is in flight, once `hasMorePages` is false, and while `loadedPage` is 0. The last case covers the time before the first page has arrived, and the time after the first page failed. In that state, asking for page 2 makes no sense, and `reload` is the way to retry. The fragment, which already calls `onTripClick` and the other handlers, will need to call `loadNextPage` when the list is scrolled near its end. That wiring lives outside this class.

The loading flag keeps its current meaning: `showLoadingWhile` ties the state's `loading` to whichever flow is running, now including next-page requests. When a reload overlaps an older request, the older flow ending may probably flip `loading` off early. That already happens today with two quick reloads, and this change does not address it.

One assumption sits under `pageLoading`: every result flow probably ends in exactly one of the success or error callbacks. If a flow could complete without either, the flag would stay set and paging would stall until the next reload. The callbacks builder is the only signal this class has, so I rely on it.

Everything callers use keeps its shape. The data binding calls `reload` and `onSearchClick`. The DI module constructs the view model with the same three arguments, and the constructor still starts the first load. The click handlers and `onTripClick` with its analytics event are untouched. The header comment, the `reload` comment and the failure comment described single-request behaviour, so I rewrite them to match.

A test with a stubbed `TripApi` should pin down several things:
- The first request is page 1 with size 100 for each list type, with the same group mapping.
- Pages append in order.
- A page of fewer than 100 items stops further requests.
- A failed page 2 keeps the first 100 items, sets the error and retries page 2.
- A page-2 result that arrives after `reload` is ignored.
- `loadNextPage` before the first page arrives asks for nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the driver's trips for one list type into a shared view state and turns user actions into
- * navigation events. The constructor starts the first load, and reload repeats the same request.
- * While the request runs, the state's loading flag is set. On success the item list (or an empty
- * list) is written and the error is cleared; on failure the list is emptied and the throwable is
- * stored. Each click handler pushes one event through pushState, and opening a trip also records
- * an analytics screen event.
+ * Loads the driver's trips for one list type into a shared view state, a page at a time, and turns
+ * user actions into navigation events. The constructor starts the first load, reload starts over
+ * from the first page, and loadNextPage appends the following page. While a request runs, the
+ * state's loading flag is set. On success the pages loaded so far (or an empty list) are written
+ * and the error is cleared; a failed first page empties the list, a failed later page keeps it, and
+ * either failure stores the throwable. Each click handler pushes one event through pushState, and
+ * opening a trip also records an analytics screen event.
  */
 package cz.telsatia.smilecarweb.ui.trip.mybytype;
 
@@ -31,6 +32,7 @@
 import cz.telsatia.smilecarweb.data.remote.Result;
 import cz.telsatia.smilecarweb.data.ui.TripListType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,6 +47,22 @@
     private final TripApi tripRepository;
 
     private final AnalyticsTracker analytics;
+
+    // Number of trips requested per page; a shorter page means the group has no more trips.
+    private static final int PAGE_SIZE = 100;
+
+    // Every trip collected from the pages of the current load, in page order.
+    private final List<TripDetail> loadedTrips = new ArrayList<>();
+
+    // Number of the last page that loaded successfully; 0 before the first page arrives.
+    private int loadedPage;
+
+    private boolean hasMorePages = true;
+
+    private boolean pageLoading;
+
+    // Incremented by every load from the first page, so results of older requests can be ignored.
+    private int generation;
 
     public TripListViewModel(TripListViewState state, TripApi tripRepository, AnalyticsTracker analytics) {
         this.state = state;
@@ -55,66 +73,101 @@
         loadTrips();
     }
 
-    // Loads the driver's first 100 trips of the group matching the list type
-    private void loadTrips() {
-        TripListType type = getViewState().getTripListType();
-        Flow trips;
+    private static TripGroup tripGroupFor(TripListType type) {
         switch (type) {
             // List types map onto trip groups by case: RENTED asks for IN_PROGRESS, and CANCELLED
             // asks for CANCELED.
             case RENTED:
-                // The mask 16 marks the fifth parameter, passed here as null, so that it takes its
-                // declared default.
-                trips = TripApi.DefaultImpls.fetchTrips$default(tripRepository, UserRole.DRIVER, TripGroup.IN_PROGRESS, 1, 100, null, 16, null);
-                break;
+                return TripGroup.IN_PROGRESS;
             case PLANNED:
-                trips = TripApi.DefaultImpls.fetchTrips$default(tripRepository, UserRole.DRIVER, TripGroup.PLANNED, 1, 100, null, 16, null);
-                break;
+                return TripGroup.PLANNED;
             case REQUESTED:
-                trips = TripApi.DefaultImpls.fetchTrips$default(tripRepository, UserRole.DRIVER, TripGroup.REQUESTED, 1, 100, null, 16, null);
-                break;
+                return TripGroup.REQUESTED;
             case CANCELLED:
-                trips = TripApi.DefaultImpls.fetchTrips$default(tripRepository, UserRole.DRIVER, TripGroup.CANCELED, 1, 100, null, 16, null);
-                break;
+                return TripGroup.CANCELED;
             case FINISHED:
-                trips = TripApi.DefaultImpls.fetchTrips$default(tripRepository, UserRole.DRIVER, TripGroup.FINISHED, 1, 100, null, 16, null);
-                break;
+                return TripGroup.FINISHED;
             default:
                 // Reached only by a list type missing from the cases above.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Starts the list over from the first page. Pages loaded so far stay on screen until the new
+    // first page replaces them, and results of requests started before this call are ignored.
+    private void loadTrips() {
+        generation++;
+        loadedPage = 0;
+        hasMorePages = true;
+        loadPage(1);
+    }
+
+    // Requests one page of the driver's trips in the group matching the list type
+    private void loadPage(int page) {
+        TripGroup group = tripGroupFor(getViewState().getTripListType());
+        // The mask 16 marks the fifth parameter, passed here as null, so that it takes its
+        // declared default.
+        Flow trips = TripApi.DefaultImpls.fetchTrips$default(tripRepository, UserRole.DRIVER, group, page, PAGE_SIZE, null, 16, null);
+        pageLoading = true;
+        int requestGeneration = generation;
         TripListViewModel viewModel = this;
         // showLoadingWhile ties the state's loading LiveData to the running flow; the lambda
-        // registers the success and error handlers on the callbacks builder.
-        collectFlow(ResultFlowKt.showLoadingWhile(trips, getViewState().getLoading()), (Function1<ResultCallbacks.Builder, Unit>) builder -> onLoadTrips(viewModel, builder));
-    }
-
-    private static Unit onLoadTrips(TripListViewModel viewModel, ResultCallbacks.Builder builder) {
-        builder.setOnSuccess((Function1<Result, Unit>) result -> onTripsLoaded(viewModel, result));
-        builder.setOnError((Function1<Throwable, Unit>) e -> onTripsFailed(viewModel, e));
+        // registers the success and error handlers on the callbacks builder, tagged with the
+        // generation and page of this request.
+        collectFlow(ResultFlowKt.showLoadingWhile(trips, getViewState().getLoading()), (Function1<ResultCallbacks.Builder, Unit>) builder -> onLoadTrips(viewModel, builder, requestGeneration, page));
+    }
+
+    private static Unit onLoadTrips(TripListViewModel viewModel, ResultCallbacks.Builder builder, int requestGeneration, int page) {
+        builder.setOnSuccess((Function1<Result, Unit>) result -> onTripsLoaded(viewModel, result, requestGeneration, page));
+        builder.setOnError((Function1<Throwable, Unit>) e -> onTripsFailed(viewModel, e, requestGeneration, page));
         return Unit.INSTANCE;
     }
 
-    private static Unit onTripsLoaded(TripListViewModel viewModel, Result result) {
+    private static Unit onTripsLoaded(TripListViewModel viewModel, Result result, int requestGeneration, int page) {
+        if (requestGeneration != viewModel.generation) {
+            // A newer load from the first page has started since this request; its result wins.
+            return Unit.INSTANCE;
+        }
+        viewModel.pageLoading = false;
         NonNullLiveData trips = viewModel.getViewState().getTrips();
         Trips successData = (Trips) result.getSuccessData();
         List<TripDetail> items;
-        // Null success data and a null item list both end up as an empty list, so the non-null
+        // Null success data and a null item list both count as an empty page, so the non-null
         // trips value always receives a list.
         if (successData != null) {
             items = successData.getItems();
         } else {
             items = null;
         }
-        trips.setValue(items == null ? CollectionsKt.emptyList() : items);
+        if (page == 1) {
+            // The first page replaces whatever an earlier load collected.
+            viewModel.loadedTrips.clear();
+        }
+        if (items != null) {
+            viewModel.loadedTrips.addAll(items);
+        }
+        viewModel.loadedPage = page;
+        // A page shorter than PAGE_SIZE is the last one of the group.
+        viewModel.hasMorePages = items != null && items.size() >= PAGE_SIZE;
+        // A fresh copy is published so observers never hold the list that later pages extend.
+        trips.setValue(viewModel.loadedTrips.isEmpty() ? CollectionsKt.emptyList() : new ArrayList<>(viewModel.loadedTrips));
         viewModel.getViewState().getError().setValue(null);
         return Unit.INSTANCE;
     }
 
-    private static Unit onTripsFailed(TripListViewModel viewModel, Throwable e) {
-        // Failure clears the list, so hasTrips turns false; the error stays set until the next
-        // successful load clears it.
-        viewModel.getViewState().getTrips().setValue(CollectionsKt.emptyList());
+    private static Unit onTripsFailed(TripListViewModel viewModel, Throwable e, int requestGeneration, int page) {
+        if (requestGeneration != viewModel.generation) {
+            return Unit.INSTANCE;
+        }
+        viewModel.pageLoading = false;
+        // A failed first page clears the list, so hasTrips turns false. A failed later page keeps
+        // the trips already shown and leaves loadedPage as it is, so the next call to loadNextPage
+        // asks for the same page again. Either way the error stays set until the next successful
+        // page clears it.
+        if (page == 1) {
+            viewModel.loadedTrips.clear();
+            viewModel.getViewState().getTrips().setValue(CollectionsKt.emptyList());
+        }
         viewModel.getViewState().getError().setValue(e);
         return Unit.INSTANCE;
     }
@@ -148,8 +201,19 @@
     }
 
     public final void reload() {
-        // Each call starts a new collection of the same request.
+        // Each call starts over from the first page; pages still in flight from earlier calls are
+        // ignored when they arrive.
         loadTrips();
+    }
+
+    // Asks for the page after the last one that loaded, for example when the list is scrolled to
+    // its end. Does nothing while a page is loading, after a short page showed the group is
+    // exhausted, or before the first page has loaded successfully.
+    public final void loadNextPage() {
+        if (pageLoading || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     public final void onTripClick(TripDetail detail) {
